Building a scheduler through this factory from objects that already exist is clumsy. The factory only accepts five providers, so anyone doing manual wiring, or a test, has to wrap each ready-made executor, registry, uploader, event store and guard in its own lambda just to get a factory. We want a supported way to build the factory straight from those five instances. Each call should still produce a new scheduler, and every scheduler should share the given objects. The existing provider-based creation must keep working unchanged, and the class comments should describe the new path.

The factory holds five providers: executor, backend registry, uploader, event store and guard. On each get() it asks every provider for a value and passes the five results to createScheduler, which calls the TransportScheduler constructor in that order. The static create method is just the constructor under another name. Neither path accepts plain objects. The only provider-free entry point is createScheduler, and it returns one scheduler, not a factory that can be handed on and called again.

That leaves a gap for callers who already hold the dependencies but still want a Factory<TransportScheduler>, for example to pass it somewhere that expects a provider of schedulers. One of our tests works around this today by calling create with five lambdas, one per dependency: () -> Runnable::run, () -> registry, () -> uploader, () -> (EventStore) store and () -> guard, and then calling get(). Every such caller repeats that ritual, and each lambda is a small chance to wire the wrong object into the wrong slot.

I want a public static method that takes the five instances in the same order as createScheduler and returns a TransportSchedulerFactory. The rest of the file prefers static creators over public constructors, so I'll follow that. Internally the method wraps each instance in a provider that always returns it and delegates to create. That way the new method can't drift from the existing wiring. get() stays the only place that resolves providers and calls createScheduler, and the parameter order is fixed by create's own signature.

I considered two other options. One was a second constructor taking the instances. Constructors can't be generic helpers, though, and a second constructor next to create would blur which entry point is canonical. The other was to let get() reuse a cached scheduler when the factory was built from instances. The get() comment explicitly promises that nothing is cached and that two calls give two distinct schedulers. That promise is worth keeping: a caller that wanted one shared scheduler would call createScheduler directly. So the new factory still builds a fresh TransportScheduler on every get(), and only the dependencies are shared.

The wrapping needs a small private generic helper that turns a value into a Provider returning that value. javax.inject.Provider has a single get method, so a lambda fits, and the test already builds Providers this way. The helper stays private because it's an implementation detail of this factory, not a general utility the rest of the transport runtime should rely on. No new import is needed: Provider, Executor and the four dependency types are already imported.

Here is an example. Under the present code, the test calls create(() -> Runnable::run, () -> registry, () -> uploader, () -> (EventStore) store, () -> guard).get() and receives a scheduler built from those five objects. With the new method, the same result comes from passing Runnable::run, registry, uploader, store and guard directly, then calling get(). If that factory's get() is called twice, the results are two different TransportScheduler objects, but both receive the identical registry and the identical guard. That is exactly what the lambda version produces today, since each of those lambdas returns the same captured object every time.

The edge cases are narrow. If a caller passes null for one of the instances, the wrapped provider returns null and createScheduler hands null to the constructor. That is the same behaviour the caller would get by calling createScheduler with null or a lambda returning null today, so I'm adding no check. Whatever the constructor does with null stays its own business. The executor parameter is typed Executor, so a method reference like Runnable::run still converts as it does in the lambda. A subtype of EventStore can be passed without the explicit cast the lambda needed for inference.

Several comments have to be kept true. The header describes create and createScheduler as the ways in, so it should mention the instance-based path and that its schedulers share the five objects. The field comment says the scheduler gets whatever the provider returns at that moment. That remains correct, but it's worth adding that for an instance-backed factory that is always the same object. The get() comment about distinct schedulers should say this still holds on such a factory. The createScheduler comment should distinguish it from the new method: one scheduler versus a reusable factory.

Nothing existing changes. create keeps its signature and semantics. get() still resolves executor, registry, uploader, event store and guard in that order. createScheduler is untouched apart from its comment. The test line that uses create still compiles and returns the same scheduler as before. The new method is purely additive, and its name is new, so no existing caller can collide with it.

A test should pin down three things. First, a factory built from instances yields schedulers wired with exactly those objects; where the scheduler exposes behaviour that touches the registry or uploader, the test can assert the passed-in fakes are the ones used. Second, two get() calls on that factory return two distinct scheduler objects. Third, the existing create path still behaves as before. The current test helper could also be switched to the new method, which both exercises it and shows the reduced ceremony. That rewrite is optional, though, and the provider-based case should stay covered.

@@ -3,6 +3,8 @@
  * each get() resolves all five in order (executor, backend registry, uploader, event store, guard)
  * and builds a new scheduler from them. The static create method builds the factory without
  * calling its constructor directly, and createScheduler builds a scheduler without providers.
+ * ofInstances builds a factory from five ready-made dependency instances instead of providers;
+ * every scheduler such a factory produces shares those same five objects.
  */
 package transport.runtime;
 
@@ -23,7 +25,8 @@
 public final class TransportSchedulerFactory implements Factory<TransportScheduler> {
     /**
      * Each of these providers is queried on every get(), so the scheduler receives whatever
-     * instance the provider returns at that moment.
+     * instance the provider returns at that moment. For a factory built by ofInstances, each
+     * provider simply returns the instance it was given, so every call sees the same object.
      */
     private final Provider<Executor> executorProvider;
     private final Provider<BackendRegistry> backendRegistryProvider;
@@ -62,7 +65,29 @@
     }
 
     /**
+     * Builds a factory whose providers always return the given instances. Each get() still
+     * constructs a new TransportScheduler, but every scheduler shares these five dependencies.
+     * This is the provider-free counterpart of create, for callers such as tests or manual
+     * wiring that already hold the objects. The arguments follow the same order as create.
+     */
+    public static TransportSchedulerFactory ofInstances(
+        Executor executor,
+        BackendRegistry backendRegistry,
+        Uploader uploader,
+        EventStore eventStore,
+        Guard guard) {
+        return create(
+            instanceProvider(executor),
+            instanceProvider(backendRegistry),
+            instanceProvider(uploader),
+            instanceProvider(eventStore),
+            instanceProvider(guard));
+    }
+
+    /**
      * Nothing is cached here, so two get() calls yield two distinct TransportScheduler objects.
+     * This also holds for a factory built by ofInstances, where the two schedulers merely share
+     * their dependencies.
      */
     @Override
     public TransportScheduler get() {
@@ -76,7 +101,8 @@
 
     /**
      * The arguments are passed in the order the TransportScheduler constructor expects: executor,
-     * registry, uploader, event store, then guard.
+     * registry, uploader, event store, then guard. Unlike ofInstances, this builds one scheduler
+     * directly rather than a reusable factory.
      */
     public static TransportScheduler createScheduler(Executor executor,
                                                      BackendRegistry backendRegistry,
@@ -90,4 +116,11 @@
             eventStore,
             guard);
     }
+
+    /**
+     * Wraps a fixed instance as a provider that returns that same instance on every call.
+     */
+    private static <T> Provider<T> instanceProvider(T instance) {
+        return () -> instance;
+    }
 }
